The class that publishes the four message descriptors and their accessor tables fails to load whenever the file declares at least one message type but fewer than four. The lookups only ask whether the type list is empty, so a short list ends in an index error during class initialization, and every message class that relies on it breaks. Each position should be filled only when the file actually reaches it, and left null otherwise.

Today the static block reads the file's message types once and then fills four descriptor fields from positions 0 to 3. Every one of those reads is guarded by the same `types.isEmpty()` test, and a comment says so outright: any non-empty list must hold at least four types. That holds only by convention. Nothing in the block checks the size, so a list of one, two or three types gets past the guard and `types.get` is called on a position that does not exist. That throws inside a static initializer, so the class fails with an initialization error and every later touch of it fails too.

Take a file that declares two message types. Under the present lines, positions 0 and 1 are read, then `types.get(2)` throws IndexOutOfBoundsException and `recordDescriptor` is never assigned. The whole class becomes unusable, including the two descriptors that did exist. Under the new lines, positions 0 and 1 get their descriptors and tables, while `recordDescriptor`, `recordFieldAccessorTable`, `wrappedMessageDescriptor` and `wrappedMessageFieldTable` stay null. With no types at all, all eight statics are null, as before. With four or more types, positions 0 to 3 are taken exactly as now.

I want the guard to belong to each position rather than to the list as a whole. A small helper that returns the type at an index, or null when the index is at or past the list size, states that rule once and makes it true for every position. I am pairing it with a second helper that builds an accessor table only when its descriptor is present. The four `descriptor == null ? null : new FieldAccessorTable(...)` expressions already do that by hand, and keeping them next to the new lookup would leave two styles doing the same job. The camel-case name lists stay exactly as they are: empty for positions 0 and 2, `Name` for position 1 and `Value` for position 3.

I considered finding the types by name instead of position. That would hard-code message names this class does not otherwise state, and it would change which type lands in which field for files laid out as they are now. Keeping the positional lookup and only making it bounds-aware leaves the mapping untouched. I also rejected throwing a clearer error on a short list. Null is already the established answer for a missing type in the empty case, so the short case should give the same answer rather than a new failure.

Callers read these statics directly. The message classes return the descriptor from their descriptor accessor and call `ensureFieldAccessorsInitialized` on the table. For a position that is missing, they now see null, exactly as they do today when the file has no types. The reflection path still fails for such a message, but only when reflection is used, not when the class loads. The in-block comment about the shared guard becomes false and the header comment says nothing of a short list, so both need rewording. The header should say that any unreached position leaves its pair null.

A test should build the class against files with zero, two and four message types. It should assert that loading never throws. Positions beyond the list size should be null in both the descriptor and its table, and present positions should carry the descriptor at that index with a non-null table.

@@ -2,7 +2,8 @@
  * Builds a protobuf file descriptor at class initialization and publishes four of its top-level
  * message types, at positions 0 to 3, each with a reflection accessor table. Two tables get empty
  * name lists, so reflection sees no fields on those messages; the others name one field each. When
- * the file has no message types, all eight statics are null.
+ * the file has no message types, all eight statics are null; when it has fewer than four, each
+ * position it does not reach leaves its descriptor and accessor table null.
  */
 package app.message2;
 
@@ -26,6 +27,19 @@
     return fileDescriptor;
   }
 
+  // Returns the message type at the given position, or null when the file declares fewer types.
+  private static com.google.protobuf.Descriptors.Descriptor messageTypeAt(
+      java.util.List<com.google.protobuf.Descriptors.Descriptor> types, int index) {
+    return index < types.size() ? types.get(index) : null;
+  }
+
+  // Builds the accessor table for a message type, or returns null when the type is absent.
+  private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTableFor(
+      com.google.protobuf.Descriptors.Descriptor messageType, String[] camelCaseNames) {
+    return messageType == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+        messageType, camelCaseNames);
+  }
+
   static {
     String[] descriptorData = {""};
     fileDescriptor = com.google.protobuf.Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
@@ -35,21 +49,17 @@
     // and parsing (map fields included) never read them; getDescriptor, hashCode, toString
     // and reflection do.
     java.util.List<com.google.protobuf.Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
-    // Positions 1 to 3 share this same isEmpty guard, so any non-empty list must hold at least
-    // four types.
-    emptyMessageDescriptor = types.isEmpty() ? null : types.get(0);
-    emptyMessageFieldAccessorTable = emptyMessageDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
-        emptyMessageDescriptor, new String[] {});
-    descriptor = types.isEmpty() ? null : types.get(1);
-    namedMessageFieldTable = descriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
-        descriptor, new String[] {"Name"});
-    recordDescriptor = types.isEmpty() ? null : types.get(2);
-    recordFieldAccessorTable = recordDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
-        recordDescriptor, new String[] {});
+    // Each position is read only when the list reaches it, so a file with fewer than four types
+    // leaves the missing descriptors and their accessor tables null instead of failing here.
+    emptyMessageDescriptor = messageTypeAt(types, 0);
+    emptyMessageFieldAccessorTable = accessorTableFor(emptyMessageDescriptor, new String[] {});
+    descriptor = messageTypeAt(types, 1);
+    namedMessageFieldTable = accessorTableFor(descriptor, new String[] {"Name"});
+    recordDescriptor = messageTypeAt(types, 2);
+    recordFieldAccessorTable = accessorTableFor(recordDescriptor, new String[] {});
     // The last type read; the accessors for its one field are found through the camel-case name
     // Value.
-    wrappedMessageDescriptor = types.isEmpty() ? null : types.get(3);
-    wrappedMessageFieldTable = wrappedMessageDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
-        wrappedMessageDescriptor, new String[] {"Value"});
+    wrappedMessageDescriptor = messageTypeAt(types, 3);
+    wrappedMessageFieldTable = accessorTableFor(wrappedMessageDescriptor, new String[] {"Value"});
   }
 }
